In the AI chat panel, a calorie image request is not tied to the category it was started for. If the permission grant arrives after the user has left the panel or moved to a tool without calorie analysis, the album or camera choice still pops up there. If the panel has changed category by the time a photo is picked or taken, the photo is still uploaded and analyzed under the new tool. A late grant should open nothing in those situations, and an image chosen for one category type should never be sent under another. The normal flow must stay as it is.

The calorie image flow has several asynchronous steps, and none of them remembers where it began. The observer on checkCalorieAnalyzePermissionLiveData looks only at grant == true and then calls showImageSourceSelector(). From there pickImage and openCamera each register a callback, and both callbacks end in handleImageSelected, which passes the path and the Uri to viewModel.uploadImageAndAnalyze. At no point does this chain ask which category the user was in when the request started.

That matters because the panel is reused. ToolsRouter keeps one AiChatPanel in mToolsDetailPageCache and calls setCategory on it, so the category field can change while a permission check or an image selection is still open. The observer is registered with observeForever, so a late grant is delivered even when the panel is no longer showing. The view model presumably works on whatever category it was last given, so a late image probably ends up in the wrong conversation.

Take a user who starts the check in a calorie category with type "a" and then opens a tool with type "b" that does no calorie analysis. When the grant arrives as true, the present condition holds and the source choice opens on top of tool "b". With the new condition, requestCategory is the "b" category, its isCalorieAnalyzeType is false, and nothing opens. If the user has simply left the panel, isVisibleOnScreen is false and the grant is dropped as well.

The second case is a grant that arrives in time, followed by a category change before the image comes back. Say the choice opens for type "a", the panel is then given type "b", and the camera returns "/tmp/meal.jpg". Today handleImageSelected logs the path and uploads it regardless. In the new version requestCategory.type is "a" while category?.type is "b", so the method logs the mismatch and returns before it reaches the upload. If the current type is still "a", the two values are equal and the upload receives the same context, path and Uri as before.

I pass the category along as a parameter instead of storing it in another field. A field would need resetting on every denial, cancellation and repeated tap, and a second request could overwrite it while the first callback is still pending. With a parameter, each callback keeps the category that its own selection began with. The observer has to read the current category, because the grant is only a boolean and carries no origin. Checking visibility and isCalorieAnalyzeType there is enough to make sure the choice opens only where it makes sense. A late grant can still open the choice if the user has meanwhile come back to a calorie category, and I accept that, because the image then goes to the category on screen.

I compare type and not the Category object, because the same category may be loaded again and arrive as a different instance, and that should not discard a valid photo. The consequence is that two categories sharing a type count as the same one. I also leave visibility out of handleImageSelected on purpose. The album page or the full-screen camera probably covers or replaces the panel while the user chooses, so a visibility check at that point could reject perfectly normal selections.

A dropped image produces a debug log and no toast. By then the user has moved to another tool, and a message about the earlier one would only confuse. The existing log line with the path and the Uri stays first, so both the arrival and the rejection can be traced. Null paths and Uris are still passed through, and the context check still stands before the upload.

Tests should pin down both ends of the flow. A true grant on a visible calorie category opens the choice, while the same grant on a hidden panel or on a category without calorie analysis does not. For the album and the camera alike, an image returned after a change to another type must not reach uploadImageAndAnalyze. An image returned after the panel is given a new Category instance with the same type must still reach it.

@@ -254,10 +254,12 @@
         }
 
         viewModel.checkCalorieAnalyzePermissionLiveData.observeForever { grant ->
-            if (grant == true) {
-                // Only an explicit true grant opens the album or camera choice; false or null does
-                // nothing.
-                showImageSourceSelector()
+            // Only an explicit true grant opens the album or camera choice. The grant can arrive
+            // late, so it is dropped once the panel is off screen or shows a category without
+            // calorie analysis.
+            val requestCategory = category
+            if (grant == true && isVisibleOnScreen && requestCategory?.isCalorieAnalyzeType == true) {
+                showImageSourceSelector(requestCategory)
             }
         }
     }
@@ -396,25 +398,25 @@
     /**
      * 选择图片来源：相册或相机
      */
-    private fun showImageSourceSelector() {
+    private fun showImageSourceSelector(requestCategory: Category) {
         // Both sources end in handleImageSelected, so album and camera images take the same upload
-        // path.
+        // path. The category is handed along so that the result can be matched to its origin.
         ImageSourceSelector.show(
-            onAlbumSelected = ::pickImage,
-            onCameraSelected = ::openCamera
+            onAlbumSelected = { pickImage(requestCategory) },
+            onCameraSelected = { openCamera(requestCategory) }
         )
     }
 
     /**
      * 打开相机拍照
      */
-    private fun openCamera() {
+    private fun openCamera(requestCategory: Category) {
         // The context is only checked for presence before the camera opens.
         if (getContext() == null) return
 
         FullScreenCamera.openCameraCallback(object : UriResultListener {
             override fun onUriResult(imagePath: String, imageUri: Uri) {
-                handleImageSelected(imagePath, imageUri)
+                handleImageSelected(requestCategory, imagePath, imageUri)
             }
         })
     }
@@ -422,18 +424,30 @@
     /**
      * 从相册选择图片
      */
-    private fun pickImage() {
+    private fun pickImage(requestCategory: Category) {
         ToolsRouter.showScreenshotSelector { imagePath, uri ->
-            handleImageSelected(imagePath, uri)
-        }
-    }
-
-    /**
-     * Either value may be null; both are logged and passed to the view model, which uploads and
-     * analyzes the image.
-     */
-    private fun handleImageSelected(imagePath: String?, imageUri: Uri?) {
+            handleImageSelected(requestCategory, imagePath, uri)
+        }
+    }
+
+    /**
+     * Path and URI may each be null; both are logged and passed to the view model, which uploads
+     * and analyzes the image. An image chosen for a category of another type than the current one
+     * is logged and dropped.
+     */
+    private fun handleImageSelected(
+        requestCategory: Category,
+        imagePath: String?,
+        imageUri: Uri?
+    ) {
         logDebug("handleImageSelected: imagePath=$imagePath, imageUri=$imageUri")
+
+        // 选图期间分类已切换，忽略该图片
+        if (requestCategory.type != category?.type) {
+            logDebug("分类已切换，忽略图片: request.type=${requestCategory.type}, currentCategory.type=${category?.type}")
+            return
+        }
+
         val context = getContext() ?: return
         viewModel.uploadImageAndAnalyze(context, imagePath, imageUri)
     }
